The transit gateway identifies route types with bare string literals "0" to "4" in every cached route and stop getter and again in the stop-type dispatch. Nothing in the code says which number means light rail, subway, railway, bus or ferry beyond the name of the method each literal happens to sit in. The dispatch also repeats the cache codes as separate literals, so a typo in either place would quietly bypass a cache. The codes should have readable names, the dispatch should plainly mirror the caches, and every result should stay exactly as it is today.

Every cached getter in this class passes a hard-coded string to the utility. getLightRailRoutes uses "0", getSubwayRoutes "1", getRailwayRoutes and getRailwayStops "2", getBusesRoutes and getBusStops "3", and getFerryRoutes "4". These are the standard GTFS route_type values, but the code never says so. A reader has to infer the mapping from the method names, and nothing ties the "2" in getRailwayRoutes to the "2" in getRailwayStops.

getStopsByType makes the problem worse. It decides whether a request can be answered from a cache by comparing the argument against "3" and "2" again, with equals, through a chain of if/else that assigns a local declared as null and returns it at the end. The correctness of that dispatch rests on these two literals matching the ones inside getBusStops and getRailwayStops. If one side changed, the method would still compile. Railway stops would then fall through to the uncached getStopsByRouteType on every call, and nothing would flag it.

The idiom I want to replace is the scattered magic string itself. I plan to declare the five codes once as named constants near the top of the class, next to the existing PAGE_SIZE and CACHE_TIME constants, with a short comment saying they are GTFS route_type codes. Every getter then refers to the name instead of the digit. getStopsByType becomes a switch on the string whose case labels are the same constants the bus and railway stop getters use. The cache codes and the dispatch then share one definition instead of matching by coincidence.

I make the constants public static final String rather than private. Callers already hand route-type strings to this class: AllStopNameListActivity passes a routeType to getStopsByType and getStopsByFromRouteType, and the tests call getStopsByRouteType("4"). A public name lets that code spell the same value readably later. Nothing existing has to change, because the values are the same strings. An enum would be tidier in the abstract, but every public method here that takes a route type takes and forwards a String, and the utility expects strings. An enum would force a conversion at each boundary or a change to public signatures, which I want to avoid.

For getStopsByType I choose a switch because it states the dispatch as a table. The bus code goes to getBusStops, the railway code goes to getRailwayStops, and everything else goes to getStopsByRouteType. Each branch returns directly, so the null-initialised local and the trailing return disappear. Case labels must be compile-time constants. A static final String initialised with a literal qualifies, so the named constants can stand in the labels. Switching on a String needs Java 7 source level. The Android build probably compiles at that level or higher already, but that still has to be checked. If it does not, this is the one spot that would need the old equals chain, still written with the constants.

Behaviour has to stay identical, including the failure mode. The current comment says a null stopType throws a NullPointerException from equals. A String switch also throws a NullPointerException on null, because it calls hashCode on the value before it compares. So the exception type is unchanged, and I only reword the comment to say it comes from the switch. I also rewrite that comment's mention of codes "3" and "2" in terms of the bus and railway codes. Likewise, the comment on getSubwayRoutes that says "under code "1"" should point to the subway code, so it cannot drift from the constant.

Here are two inputs under both versions. With stopType "3", the present code's first equals matches and returns getBusStops(), which fills busStops from gtfsUtil.getStopsByRouteType("3") on the first call. With the switch, the case for the bus constant, whose value is "3", matches, and the result is the same getBusStops() call, which in turn queries with the same constant. With stopType "4", the present code fails both comparisons and returns getStopsByRouteType("4"). Under the new code, "4" matches no case and the default returns getStopsByRouteType("4"). The ferry stop count the tests expect is therefore untouched.

Matching stays exact and case-sensitive, as before. A value such as "03" or " 3" fails equals today and matches no case tomorrow, so both versions route it to the uncached query. An empty string behaves the same way. The order of checks does not matter, because the two codes are distinct. The switch cannot produce a different branch from the if/else chain for any input.

The cached getters change only in which expression they pass. gtfsUtil.getRoutesByType receives exactly the string it receives now, and so does gtfsUtil.getStopsByRouteType. The lazy-load pattern, the null checks and the static fields stay as they are. The setters do not mention codes at all and need no change. Methods that already take a routeType parameter, such as getStopsByRouteType, getStopsByFromRouteType and queryStopsByRouteType, keep forwarding whatever the caller passed.

I leave the other awkward spots alone, even though they are tempting. Examples are the flag-and-scan loop in isExist and the swapped argument order noted in getStopTimeTable. Touching them would mix a second purpose into this cleanup. Renaming any public method is also out. RouteNameListActivity calls all five route getters by their current names, and those must keep compiling and returning the same cached lists.

A test should pin down that naming changed nothing observable. getStopsByType with the bus constant should return the very same list instance as getBusStops. The same should hold for the railway constant and getRailwayStops, which shows the switch still reaches the caches. Calling getStopsByType with the ferry code should give the same size as getStopsByRouteType("4"). Each constant should equal its literal, so a future edit to a value fails loudly. A call with null should still throw NullPointerException.

In all, the change touches the constant block, the seven getters that pass a code, the body and comment of getStopsByType, and the subway getter's comment. Each spot swaps a bare digit for its name, or a repeated comparison for a switch over those names. No caller sees a different value, exception or signature.

@@ -27,6 +27,16 @@
 	private static final int CACHE_TIME = 60 * 60000;// 缓存失效时间
 
 	/**
+	 * GTFS route_type codes. The route and stop caches below are each filled with one of these
+	 * codes, and callers may pass them wherever a route type string is expected.
+	 */
+	public static final String ROUTE_TYPE_LIGHT_RAIL = "0";
+	public static final String ROUTE_TYPE_SUBWAY = "1";
+	public static final String ROUTE_TYPE_RAILWAY = "2";
+	public static final String ROUTE_TYPE_BUS = "3";
+	public static final String ROUTE_TYPE_FERRY = "4";
+
+	/**
 	 * Each cache is filled by its getter on first use with a fixed route-type code; if the query
 	 * itself returns null the field stays null and the next call queries again.
 	 */
@@ -49,14 +59,14 @@
 
 	public List<Routes> getLightRailRoutes() throws Exception {
 		if (lightRailRoutes == null) {
-			lightRailRoutes = gtfsUtil.getRoutesByType("0");
+			lightRailRoutes = gtfsUtil.getRoutesByType(ROUTE_TYPE_LIGHT_RAIL);
 		}
 		return lightRailRoutes;
 	}
 
 	public List<Routes> getRailwayRoutes() throws Exception {
 		if (railwayRoutes == null) {
-			railwayRoutes = gtfsUtil.getRoutesByType("2");
+			railwayRoutes = gtfsUtil.getRoutesByType(ROUTE_TYPE_RAILWAY);
 		}
 		return railwayRoutes;
 	}
@@ -67,7 +77,7 @@
 
 	public List<Routes> getBusesRoutes() throws Exception {
 		if (busesRoutes == null) {
-			busesRoutes = gtfsUtil.getRoutesByType("3");
+			busesRoutes = gtfsUtil.getRoutesByType(ROUTE_TYPE_BUS);
 		}
 		return busesRoutes;
 	}
@@ -78,7 +88,7 @@
 
 	public List<Routes> getFerryRoutes() throws Exception {
 		if (ferryRoutes == null) {
-			ferryRoutes = gtfsUtil.getRoutesByType("4");
+			ferryRoutes = gtfsUtil.getRoutesByType(ROUTE_TYPE_FERRY);
 		}
 		return ferryRoutes;
 	}
@@ -89,7 +99,7 @@
 
 	public List<Stops> getRailwayStops() throws Exception {
 		if (railwayStops == null) {
-			railwayStops = gtfsUtil.getStopsByRouteType("2");
+			railwayStops = gtfsUtil.getStopsByRouteType(ROUTE_TYPE_RAILWAY);
 		}
 		return railwayStops;
 	}
@@ -100,7 +110,7 @@
 
 	public List<Stops> getBusStops() throws Exception {
 		if (busStops == null) {
-			busStops = gtfsUtil.getStopsByRouteType("3");
+			busStops = gtfsUtil.getStopsByRouteType(ROUTE_TYPE_BUS);
 		}
 		return busStops;
 	}
@@ -110,20 +120,19 @@
 	}
 
 	/**
-	 * Codes "3" and "2" are answered from the bus and railway stop caches; any other code runs an
-	 * uncached query on each call. A null stopType throws a NullPointerException from equals.
+	 * The bus and railway codes are answered from the bus and railway stop caches; any other code
+	 * runs an uncached query on each call. A null stopType throws a NullPointerException from the
+	 * switch.
 	 */
 	public List<Stops> getStopsByType(String stopType) throws Exception {
-		List<Stops> stops = null;
-		if (stopType.equals("3")) {
-			stops = getBusStops();
-		} else if (stopType.equals("2")) {
-			stops = getRailwayStops();
-		} else {
-			stops = getStopsByRouteType(stopType);
-		}
-
-		return stops;
+		switch (stopType) {
+		case ROUTE_TYPE_BUS:
+			return getBusStops();
+		case ROUTE_TYPE_RAILWAY:
+			return getRailwayStops();
+		default:
+			return getStopsByRouteType(stopType);
+		}
 	}
 
 	/**
@@ -210,11 +219,11 @@
 	}
 
 	/**
-	 * Cached the same way as the other route lists, under code "1".
+	 * Cached the same way as the other route lists, under the subway route-type code.
 	 */
 	public List<Routes> getSubwayRoutes() throws Exception {
 		if (subwayRoutes == null) {
-			subwayRoutes = gtfsUtil.getRoutesByType("1");
+			subwayRoutes = gtfsUtil.getRoutesByType(ROUTE_TYPE_SUBWAY);
 		}
 		return subwayRoutes;
 	}
